The analytics record tests only try a wrong record size for the older layouts, and then only one byte too long. Nothing checks that a short or empty record is refused, and the version 6 decoder is never given a wrong size at all, although its record is just one byte shorter than a version 2 record. Records the watch has not filled in are not covered either. Please extend the tests so that every decoder must refuse records shorter or longer than its own, and so that unwritten records give empty logs and missing days keep their place in the week.

The weak spot is the size check. For each older layout the loop builds one record of the right size, asserts that isEnableDataSize() is true, and then asserts that it is false for new byte[size + 1]. That is the only wrong size tried. The comment above it concludes that each decoder needs the exact size, but one longer record cannot show that. It only shows that the decoder has an upper limit.

A concrete case makes the gap clear. Suppose the version 2 decoder accepted any record of up to 242 bytes. With size at 242, the present assertions pass: 242 bytes are accepted and 243 are refused. A 241-byte record would be accepted too, and nothing would notice. Under the new lines the same decoder is also given 241, 1 and 0 bytes, and the first of these that it accepts fails the test.

That one-byte difference is not academic, because 241 bytes is exactly the version 6 size. A version 6 record handed to the version 2 decoder is the one-byte-short case, and a version 2 record handed to the version 6 decoder is the one-byte-long case. The two layouts are neighbours in size, so a loose comparison on either side lets one be taken for the other. The version 6 test only has assertTrue(info.isEnableDataSize()) on a good record, which a method that always returns true would satisfy.

I want one rule applied to all decoders, so I put it in a small helper, assertAcceptsOnlySize, that takes the size and the constructor as a Function. The loop already holds its decoder in that form, and version 6 can pass its constructor reference directly. The alternative is to add version 6 as another row in the loop, but that test is about older layouts, as its name says, and version 6 has its own test where its size belongs. Repeating the assertions in both places would let them drift apart again.

The helper tries 0, 1, size - 1 and size + 1. The two neighbours of the right size pin the comparison from both sides, and the tiny sizes stand for a reply that is missing or cut off early. I put the sizes into the assertion messages, because a bare failed assertFalse inside two nested loops does not say which record was let through.

The present check uses a zero-filled array, while record() fills everything with 0xFF. I keep the zero-filled one and add the 0xFF one for each wrong size. Refusing a record by its size should not depend on what is in it, and keeping both means that the check made today, size + 1 zero bytes, is still made for every older layout. It also shows that the header comment is not quite true when it says every record comes from record(), so I correct that sentence.

There is one assumption to confirm. Building a decoder from a very short array must not throw, because the helper asks isEnableDataSize() afterwards. Having a separate method for the question suggests that the constructor probably just keeps the bytes and that a caller asks before reading further. If a constructor does read at fixed offsets, the short case will surface as an exception, and that is worth knowing, since the size question could then never be answered for such a record.

The second gap is the record with the right size and nothing in it. The version 6 test fills in today and yesterday, so its expected week is 100, 300 and then five times -1. The comment there says that a day whose bytes are all 0xFF reads as -1, but the first two positions are never seen in that state. They matter because today is stored every two hours and yesterday every eight, so they are probably read by different code from one another. With a fully unwritten record the expected week is -1 seven times, which covers both.

For the same record the time log must be empty. The present assertions look into a log that has an entry, with its hour and its counts, and say nothing about the case of no entry. An unwritten slot turned into an entry would carry a nonsense date made of 0xFF bytes. I also check that auto_time_adjustment_log comes out as FFFFFFFF. As the version 6 test treats that field as plain hex, four unwritten bytes should probably be sent as they are. I leave sleep time and the battery reading out of this test, because the lines here do not settle what they should give when unwritten.

Next comes the half-filled week. If today has readings and yesterday has none, the result should be 100 followed by six times -1. If only yesterday has readings, from the bytes 0x2C, 0x01, 0xFE, 0xFF, it should be -1, 300 and then five times -1. The second input is the telling one: a decoder that skipped empty days would put 300 in today's place, and the present test, where both days are filled, could not detect it. I reuse the byte values the version 6 test already relies on, so the only new thing is which day is missing.

The version 2 hand-set log gets the matching check. The present lines look at one filled entry, its day 17 and its hands mask. A 242-byte record with nothing written should give no entries at all, so I assert a size of zero right after it.

All of this stays within the tests, and no existing expectation is relaxed. The right-size assertion and the 0x42 battery check remain in the loop next to the call to the helper. If any of the new cases fails, the fault is most likely in the decoder concerned, and the answer would be to fix it there and not to soften the case.

@@ -2,8 +2,10 @@
  * Checks the versioned decoders of the watch's analytics record. The version 6 test builds one
  * record and checks the JSON it yields and the logs it decodes. The loop over older layouts checks
  * that each decoder accepts only its exact record size and reads the latest battery reading at its
- * own offset. The version 2 hand-set log is checked last. Every record comes from record(), so any
- * byte a test does not set stays 0xFF.
+ * own offset. The version 2 hand-set log is checked last. Every decoder, version 6 included, must
+ * refuse records shorter or longer than its own, and a record the watch never wrote to must give
+ * empty logs. Records come from record(), so any byte a test does not set stays 0xFF; only the size
+ * checks try zero-filled records as well.
  */
 package com.dradania.casiolib.analytics;
 
@@ -37,6 +39,20 @@
         return data;
     }
 
+    /** Checks that the decoder takes records of the given size and refuses shorter and longer ones. */
+    private static void assertAcceptsOnlySize(
+            int size, Function<byte[], WatchGoogleAnalyticsInfo> decoder) {
+        assertTrue("size " + size, decoder.apply(record(size, 0)).isEnableDataSize());
+        // The sizes next to the right one matter most: a version 6 record (241) is only one byte
+        // shorter than a version 2 record (242), so a loose check would mix the two up.
+        for (int wrongSize : new int[] {0, 1, size - 1, size + 1}) {
+            String message = "size " + wrongSize + " instead of " + size;
+            // The content must not matter, so both unwritten and zero-filled records are tried.
+            assertFalse(message, decoder.apply(record(wrongSize, 0)).isEnableDataSize());
+            assertFalse(message, decoder.apply(new byte[wrongSize]).isEnableDataSize());
+        }
+    }
+
     @Test
     public void ver6RecordGivesTheJsonAndLogsTheAppSends() throws Exception {
         // 241 bytes is the version 6 size. The five leading BCD bytes come back unchanged as the
@@ -67,6 +83,8 @@
         assertEquals(19, json.length());
 
         assertTrue(info.isEnableDataSize());
+        // A good record alone would also satisfy a decoder that never checks the size.
+        assertAcceptsOnlySize(241, WatchGoogleAnalyticsInfo.WatchGoogleAnalyticsInfoVer6::new);
         assertEquals(3000, info.getSleepTime());
         assertEquals(8, info.getAutoTimeCountOtherBLE());
         // One entry per day for seven days. A day whose bytes are all 0xFF reads as -1.
@@ -81,6 +99,43 @@
         assertEquals(9, adjusted.mCalendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(2, adjusted.mGpsTimePlaceCount);
         assertEquals(0, adjusted.mRadioSignalCount);
+    }
+
+    @Test
+    public void ver6UnwrittenRecordGivesEmptyLogs() throws Exception {
+        // The size is right, but the watch has filled in none of the 241 bytes.
+        WatchGoogleAnalyticsInfo info =
+                new WatchGoogleAnalyticsInfo.WatchGoogleAnalyticsInfoVer6(record(241, 0));
+
+        assertTrue(info.isEnableDataSize());
+        // An unwritten slot must not turn into an entry with a date made of 0xFF bytes.
+        assertEquals(0, info.getGetTimeLogHistory().size());
+        // Today and yesterday have their own layouts and must read as -1 like the other days.
+        assertArrayEquals(
+                new int[] {-1, -1, -1, -1, -1, -1, -1}, info.getChargePowerOneWeekLog());
+
+        // The raw log is still sent, as the hex digits of its four unwritten bytes.
+        JSONObject json = new JSONObject();
+        info.getJSONData(json);
+        assertEquals("FFFFFFFF", json.getString("auto_time_adjustment_log"));
+    }
+
+    @Test
+    public void ver6DayWithoutChargeKeepsItsPlaceInTheWeek() throws Exception {
+        // Only today has readings (every 2 h, from offset 106).
+        WatchGoogleAnalyticsInfo todayOnly =
+                new WatchGoogleAnalyticsInfo.WatchGoogleAnalyticsInfoVer6(
+                        record(241, 106, 100, 0, 101, 0));
+        assertArrayEquals(
+                new int[] {100, -1, -1, -1, -1, -1, -1}, todayOnly.getChargePowerOneWeekLog());
+
+        // Only yesterday has readings (every 8 h, from offset 166). Its 300 must not move up into
+        // today's place.
+        WatchGoogleAnalyticsInfo yesterdayOnly =
+                new WatchGoogleAnalyticsInfo.WatchGoogleAnalyticsInfoVer6(
+                        record(241, 166, 0x2C, 0x01, 0xFE, 0xFF));
+        assertArrayEquals(
+                new int[] {-1, 300, -1, -1, -1, -1, -1}, yesterdayOnly.getChargePowerOneWeekLog());
     }
 
     @Test
@@ -103,9 +158,9 @@
             // decoder uses.
             WatchGoogleAnalyticsInfo info = decoder.apply(record(size, (Integer) layout[1], 0x42));
             assertTrue(info.isEnableDataSize());
-            // A record one byte longer must fail the size check, so each decoder needs the exact
-            // size.
-            assertFalse(decoder.apply(new byte[size + 1]).isEnableDataSize());
+            // Shorter and longer records must both fail the size check, so each decoder needs the
+            // exact size.
+            assertAcceptsOnlySize(size, decoder);
             assertEquals(0x42, info.getBatteryLogLatest()[0]);
             // Only layouts that report watch-status data put the battery reading into the JSON.
             if (info.hasWatchStatusData()) {
@@ -125,5 +180,10 @@
         assertEquals(17, handSet.mCalendar.get(Calendar.DAY_OF_MONTH));
         // The hands byte 1 is expected to come back as the mask 1 << 1.
         assertEquals(1 << 1, handSet.mAutoHandSetHands);
+
+        // A version 2 record with no hand-set entry written gives an empty log.
+        List<?> noHandSets =
+                new WatchGoogleAnalyticsInfo.WatchGoogleAnalyticsInfoVer2(record(242, 0)).getAutoHandsetLog();
+        assertEquals(0, noHandSets.size());
     }
 }
